The main activity's tests only cover one path through tab selection: a launch with a "fragment" extra of 4, one tap on the dashboard tab, and a later intent that again carries 4. Several behaviours users depend on are never checked. A plain launch without the extra should not land on the more tab. Tapping the more tab should bring it back after leaving it. A later intent that names no fragment should not move the user off the tab they are on. The first-run check should also confirm that the guide is the only thing started. These cases should be pinned down so regressions in routing show up.

Today the test class has two cases. The first grants location permission, launches the activity, and checks that the next started activity is the welcome guide. It then writes first_launching as "false", launches again, and checks that nothing is started. The second builds the activity with a "fragment" extra of 4. It checks that main_tab_more is selected and that liner_more_about is shown, taps main_tab_dash, checks that both are off, then sends a new intent with 4 and checks that both are on again.

The first test is named as if the guide opens once, but on the first launch it only reads the first started activity. If the activity started the guide and then something else, or the guide twice, the test would still pass. Reading the next started activity a second time and expecting null makes the name true. The expectation is one guide start and then nothing.

In the second test, tab switching is exercised in one direction only. The dashboard tap is shown to deselect the more tab, but tapping main_tab_more is never shown to select it. If the more tab only came back through the "fragment" extra, the test would not notice. I want a round trip in the middle of that test: tap more, expect it selected and liner_more_about shown, then tap the dashboard again and expect both off. The test must still end with the dashboard showing, because the newIntent block that follows relies on that to prove the extra switches tabs. So the round trip ends on a dashboard tap, and the remaining checks keep their meaning.

The extra is only tested with the value 4 present. Most launches carry no extra, and nothing checks what they show. I add a case that launches with setupActivity and no extra, after writing first_launching as "false" so the guide does not interfere. It expects main_tab_more unselected and liner_more_about not shown. It then taps the more tab and expects both on, so the plain launch is also shown to reach the more fragment by hand. I do not assert which tab is selected by default, because that would rest on how the dashboard tab marks itself, which the current checks never look at. The claim I can defend is the negative one: without the extra, the more tab is not chosen.

The last gap is onNewIntent with an intent that names no fragment. The activity probably reads the extra with a default value. If that default maps to some other tab, any bare intent that reaches a running activity, such as one from a notification or a launcher shortcut, would throw the user off the more tab. I add a case that builds the activity with fragment 4, calls controller.newIntent(new Intent()), idles the main looper as the existing test does so any posted switch finishes, and expects main_tab_more still selected and liner_more_about still shown.

Take two examples. A launch with new Intent().putExtra("fragment", 4) followed by newIntent(new Intent()) has no expectation today. With the new case, main_tab_more.isSelected() must be true after idling. A plain setupActivity launch has no check today either. Under the new case, main_tab_more.isSelected() must be false and liner_more_about.isShown() false until the tab is tapped, after which both are true.

I keep the existing style throughout: Backend.click for taps, isShown as the proof that a fragment's view is on screen, and ShadowLooper.idleMainLooper after newIntent. Each new case writes the first_launching preference itself rather than relying on test order, as the second existing case already does. No new imports are needed, since Intent, ActivityController, ShadowLooper and the assert helpers are all imported.

The header comment lists the routing behaviours the class checks, so it has to grow with them. It should say the guide is started exactly once, that tapping the more tab selects it again, that a launch without the extra leaves the more tab unselected, and that a later intent without the extra keeps the current tab. No existing assertion is dropped or loosened. Every new check only adds expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity's start-up routing and tab selection. On first run the welcome guide is
- * started; once first_launching is "false", a second launch starts nothing. A "fragment" extra of
- * 4 selects the more tab at creation and again when it arrives later through a new intent. Tapping
- * the dashboard tab deselects the more tab.
+ * started exactly once; once first_launching is "false", a second launch starts nothing. A
+ * "fragment" extra of 4 selects the more tab at creation and again when it arrives later through a
+ * new intent. Tapping the dashboard tab deselects the more tab and tapping the more tab selects it
+ * again. A launch without the extra leaves the more tab unselected, and a later intent without the
+ * extra keeps whichever tab is showing.
  */
 package com.solrelin.cxinwalk.ui;
 
@@ -36,6 +38,8 @@
         NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
         assertEquals(WelcomeIntroductionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the guide is started; nothing else follows it on the same launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Writing the flag directly stands for a completed first run.
         MyApplication.preferences.edit().putString("first_launching", "false").commit();
@@ -58,6 +62,14 @@
         assertFalse(activity.findViewById(R.id.main_tab_more).isSelected());
         assertFalse(activity.findViewById(R.id.liner_more_about).isShown());
 
+        // Tapping back and forth works without the extra; end on the dashboard for the check below.
+        Backend.click(activity.findViewById(R.id.main_tab_more));
+        assertTrue(activity.findViewById(R.id.main_tab_more).isSelected());
+        assertTrue(activity.findViewById(R.id.liner_more_about).isShown());
+        Backend.click(activity.findViewById(R.id.main_tab_dash));
+        assertFalse(activity.findViewById(R.id.main_tab_more).isSelected());
+        assertFalse(activity.findViewById(R.id.liner_more_about).isShown());
+
         // newIntent hands the extra to the running activity instead of creating another one, and
         // idling lets any posted tab switch finish.
         controller.newIntent(new Intent().putExtra("fragment", 4));
@@ -65,4 +77,31 @@
         assertTrue(activity.findViewById(R.id.main_tab_more).isSelected());
         assertTrue(activity.findViewById(R.id.liner_more_about).isShown());
     }
+
+    @Test
+    public void launchWithoutFragmentExtraLeavesMoreTabUnselected() {
+        MyApplication.preferences.edit().putString("first_launching", "false").commit();
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        assertFalse(activity.findViewById(R.id.main_tab_more).isSelected());
+        assertFalse(activity.findViewById(R.id.liner_more_about).isShown());
+
+        // The more tab is still reachable by tapping it.
+        Backend.click(activity.findViewById(R.id.main_tab_more));
+        assertTrue(activity.findViewById(R.id.main_tab_more).isSelected());
+        assertTrue(activity.findViewById(R.id.liner_more_about).isShown());
+    }
+
+    @Test
+    public void newIntentWithoutFragmentExtraKeepsCurrentTab() {
+        MyApplication.preferences.edit().putString("first_launching", "false").commit();
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class,
+                new Intent().putExtra("fragment", 4)).setup();
+        NewMainActivity activity = controller.get();
+
+        // An intent that names no fragment must not move the user off the tab they are on.
+        controller.newIntent(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.main_tab_more).isSelected());
+        assertTrue(activity.findViewById(R.id.liner_more_about).isShown());
+    }
 }
